The Flex remoting tests only ever hand over a CSRF token as a `_csrf` entry in the message, although the server's refusal text says the `X-CSRF-TOKEN` header is accepted too. The header route has no coverage, so it could break for AMF callers unnoticed. Please let a test connection carry the token itself, and cover the eswf destination that way: calls succeeding without a token in the message, another session's token being refused, and the login and per-user refusals still applying. Existing checks and connections without a header token must behave as they do today.

The gap shows in the expected refusal text of the eswf test. It says an invalid token "was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'", so the server advertises two places to put the token. The call that succeeds right after it carries `_csrf` inside the message, and nothing there tries the header.

The cause is in the helper. `amf` takes a `WebApp.Client` and nothing else, and the only HTTP header it adds is the session cookie. A test that wants the token in a header would have to add it by hand on the returned connection, so the natural way to write a test is to put `_csrf` into the map.

The two routes differ in more than spelling. A message entry travels inside the AMF body and has to be repeated in every map. A header belongs to the HTTP request, and `AMFConnection` already has `addHttpRequestHeader` for it, which the cookie uses. That makes the token a property of the connection, which also suits a client that logs in once and then makes many calls.

So I give `amf` a second parameter for the token and add the header only when it is not null. The one-argument form stays and passes null, so anonymous connections and those with only a session send the headers they send today. I considered having `amf` fetch the token itself from the items page whenever a session is given, but that would destroy the existing check that a logged-in call without a token is refused, and it would make it impossible to send the wrong token on purpose.

With concrete values, take the admin session and `call("engine", "flow")`. Under the present lines, `amf(admin)` sends the cookie alone, and the fault details begin with "Invalid CSRF Token 'null'". Adding `_csrf` to that message makes the call succeed. Under the new lines, `amf(admin, token)` sends the cookie and `X-CSRF-TOKEN`, the message stays exactly `call("engine", "flow")`, and the test expects `i` to be 3.

The second example is a token from the wrong session. If the restricted user's page yields the token `abc`, then `amf(admin, "abc")` with the same message should be refused with "Invalid CSRF Token 'abc' was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'.'". This is the sharpest case of the lot. The quoted value shows that the header really was read, whereas a server that ignored it would answer with 'null'. It also shows that the token is compared with the session's own and not merely checked for presence.

I use the admin session and the engine flow for that mismatch deliberately. The existing test already shows that this pair reaches the CSRF check, so the refusal can only be about the token. Sending the admin's token with the restricted user's session would leave open whether a per-user rule answers first. I compare the entire text, because the existing assertion for the missing token is just as strict and the trailing punctuation is part of what the server sends today.

A valid header must not open anything else, so I pin the other refusals too. The restricted user with the right header token still gets "This user is not allowed to call the service." for the admin descriptor, while a jdbc query from that same connection returns three rows. A connection with a header token but no session still gets "Login is required.", since a token without a login proves nothing. The failing item service should still end in the generic system error text, which shows that a call admitted through the header reaches the service and is not stopped earlier.

On the admin connection the flow, the jdbc query and the failing service all run one after another. That is intended: it pins that the header goes with every request of the connection and not just the first. The jdbc map is built with no `_csrf` key, so it also shows that binder messages are covered by the same header.

The new test needs both the admin and the restricted user signed in, which would mean another two copies of the form post. I move that into a small `login` helper that posts to `/login.do` and returns the client, and the two eswf logins in the existing test use it. The bytes posted are the same: for the admin they are still `user_id=admin&password=secret`. I leave the login through `/login.wdf` alone, because it goes to a different path and has nothing to do with this header.

Two comments need attention. The opening comment describes `amf` as carrying an optional cookie, so it has to mention the token header and the login helper. The remark in the admin part says that without `_csrf` the call gets the CSRF filter's message, which stops being the full story once a header can supply the token, so it should speak of having neither. I put the new cases in their own test method, so that a failure of the header route reads as exactly that and does not hide the message-token checks.

One thing is inferred and still has to be checked against the running app: that the filter reads the header for AMF requests in the same way its message says. The text makes that probable, and if it turns out to be untrue, the new test is the right place to find out. I leave out the case where header and message carry different tokens, because nothing here says which one wins, and a test would only freeze an accident.

@@ -1,6 +1,7 @@
 /*
  * Drives BlazeDS AMF remoting against the running web app. amf opens a connection to the message
- * broker, optionally carrying an HTTP session cookie so calls act as a logged-in user. call builds
+ * broker, optionally carrying an HTTP session cookie so calls act as a logged-in user, and a CSRF
+ * token header, which has a test of its own. login signs a user in through the form. call builds
  * the request map that a destination's doService reads, and fault asserts that a call fails and
  * hands back the server's fault data. The eswf test moves from an anonymous caller to admin to a
  * restricted user, checking login, CSRF and per-user refusal. The wdf test does the same for
@@ -39,9 +40,10 @@
 
 	/**
 	 * Both settings go on the SerializationContext held for the current thread, so they are made
-	 * before connecting and stay in force for later reads on this thread.
+	 * before connecting and stay in force for later reads on this thread. A csrf token that is not
+	 * null goes out as the X-CSRF-TOKEN header of every call, so the messages need no _csrf entry.
 	 */
-	private static AMFConnection amf(WebApp.Client session) throws Exception {
+	private static AMFConnection amf(WebApp.Client session, String csrf) throws Exception {
 		SerializationContext.getSerializationContext().setDeserializationValidator(null);
 		SerializationContext.getSerializationContext().legacyCollection = true;
 		AMFConnection c = new AMFConnection();
@@ -50,7 +52,22 @@
 		// the JSESSIONID cookie ties the AMF calls to the HTTP session that logged in.
 		if (session != null && session.sessionId() != null)
 			c.addHttpRequestHeader("Cookie", "JSESSIONID=" + session.sessionId());
+		if (csrf != null)
+			c.addHttpRequestHeader("X-CSRF-TOKEN", csrf);
 		return c;
+	}
+
+	/** No token header: a call that needs a token has to carry it as _csrf in its message. */
+	private static AMFConnection amf(WebApp.Client session) throws Exception {
+		return amf(session, null);
+	}
+
+	/** Signs a user in through the /login.do form; the returned client holds the session. */
+	private static WebApp.Client login(String user, String password) throws Exception {
+		WebApp.Client client = WebApp.client();
+		byte[] form = ("user_id=" + user + "&password=" + password).getBytes();
+		client.post("/login.do", "application/x-www-form-urlencoded", form, null);
+		return client;
 	}
 
 	/**
@@ -90,12 +107,12 @@
 		Map<String, Object> jdbc = call(null, null, "__binder", "jdbc", "__sqltype", "query", "__queryid", "item", "__sqlid", "list", "param", new HashMap<>(Map.of("name", "")));
 		assertEquals("Login is required.", fault(anonymous, "eswf", jdbc).get("details"));
 
-		WebApp.Client admin = WebApp.client();
-		admin.post("/login.do", "application/x-www-form-urlencoded", "user_id=admin&password=secret".getBytes(), null);
+		WebApp.Client admin = login("admin", "secret");
 		String token = PageTest.token(admin.get("/items.do").body);
 		AMFConnection logged = amf(admin);
 		// The token is scraped from the admin's HTML page because the AMF connection shares that
-		// session through the cookie; without _csrf the call gets the CSRF filter's message.
+		// session through the cookie; with neither _csrf nor a token header the call gets the CSRF
+		// filter's message.
 		assertEquals("Invalid CSRF Token 'null' was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'.'",
 				fault(logged, "eswf", call("engine", "flow")).get("details"));
 		r = (Map<?, ?>) logged.call("eswf.doService", call("engine", "flow", "_csrf", token));
@@ -111,8 +128,7 @@
 		assertEquals("Error", f.get("message"), "shaped by the client message policy");
 		assertTrue(((String) f.get("details")).endsWith("A system error occurred."));
 
-		WebApp.Client kim = WebApp.client();
-		kim.post("/login.do", "application/x-www-form-urlencoded", "user_id=kim&password=pass".getBytes(), null);
+		WebApp.Client kim = login("kim", "pass");
 		String kimToken = PageTest.token(kim.get("/items.do").body);
 		// kim logs in with a separate session and token; the admin descriptor refuses this user,
 		// yet the jdbc map reused with kim's token succeeds.
@@ -122,6 +138,36 @@
 		assertEquals(3, ((List<?>) ((Map<?, ?>) amf(kim).call("eswf.doService", jdbc)).get("result")).size(), "a jdbc call has no descriptor to refuse");
 		// The whole request log is searched for a flex-session-valid record.
 		assertTrue(Files.readString(Path.of("src/main/webapp/WEB-INF/logs/requests.log")).contains("flex-session-valid"));
+	}
+
+	@Test
+	void eswfDestinationTakesTheCsrfTokenFromAHeader() throws Exception {
+		WebApp.Client admin = login("admin", "secret");
+		String token = PageTest.token(admin.get("/items.do").body);
+		AMFConnection logged = amf(admin, token);
+		Map<String, Object> flow = call("engine", "flow");
+		Map<String, Object> jdbc = call(null, null, "__binder", "jdbc", "__sqltype", "query", "__queryid", "item", "__sqlid", "list", "param", new HashMap<>(Map.of("name", "")));
+		// The header belongs to the connection, so it covers these calls one after another while
+		// none of their messages has a _csrf entry.
+		assertEquals(3, ((Map<?, ?>) logged.call("eswf.doService", flow)).get("i"));
+		assertEquals(3, ((List<?>) ((Map<?, ?>) logged.call("eswf.doService", jdbc)).get("result")).size(), "the header covers a jdbc call too");
+		assertTrue(((String) fault(logged, "eswf", call("item", "fail")).get("details")).endsWith("A system error occurred."),
+				"the call gets past the CSRF filter to the failing service");
+
+		WebApp.Client kim = login("kim", "pass");
+		String kimToken = PageTest.token(kim.get("/items.do").body);
+		// A token of another session is refused, and the message quotes the value that came in the
+		// header.
+		assertEquals("Invalid CSRF Token '" + kimToken + "' was found on the request parameter '_csrf' or header 'X-CSRF-TOKEN'.'",
+				fault(amf(admin, kimToken), "eswf", flow).get("details"));
+
+		// A good token lifts no other refusal: the admin descriptor stays closed to kim, and a
+		// token without a session is still an anonymous call.
+		AMFConnection restricted = amf(kim, kimToken);
+		assertEquals("This user is not allowed to call the service.",
+				fault(restricted, "eswf", call("admin", "anything")).get("details"));
+		assertEquals(3, ((List<?>) ((Map<?, ?>) restricted.call("eswf.doService", jdbc)).get("result")).size());
+		assertEquals("Login is required.", fault(amf(null, token), "eswf", flow).get("details"));
 	}
 
 	@Test
